The Graphviz tool is started and then waited on without anyone reading its output. If neato or dot prints a lot of warnings, for example on a large graph, the pipe fills and the export hangs forever. When the tool does fail, its own explanation is thrown away. The export should never stall on tool output, and a failure should report what the tool said.

In callDot the tool is launched with Runtime.exec and the code goes straight to p.waitFor(). Nothing reads the process's standard output or error stream. Both are OS pipes with a fixed buffer. Once the tool has written enough warnings (layout complaints, font messages, overlap notices) to fill that buffer, it blocks on write. Our side blocks in waitFor, so neither process can move on. The status check after waitFor therefore never runs in that situation, and the exporter simply stops responding. When the tool exits early with a non-zero status, the message says only that the program "exited with status" n. Whatever dot wrote to stderr about the cause is lost.

The simplest robust fix is to use ProcessBuilder with redirectErrorStream(true), so there is only one stream to consume. I then read it to the end before calling waitFor. Reading on the calling thread is safe once the streams are merged, because only one pipe can fill. Two streams would each need their own reader thread. I thought about Redirect.INHERIT, which just forwards the output to the console. That avoids the hang, but it sprays tool chatter over whatever hosts the exporter, and it still gives the thrown IOException no detail. Capturing into a ByteArrayOutputStream keeps the output available for the error message and costs little, since the rendered figure itself goes to the -o file and not to this stream.

Successful runs behave exactly as before. The same arguments are passed, the figure is copied from figFile into binOut, and binOut stays open. The stream I open is closed in a finally block. On a non-zero status the message keeps its existing sentence, and the trimmed tool output is appended only if the tool actually printed something. For example, dot exiting with status 1 after printing "Error: syntax error in line 3" produces "Graph visualization failed: dot exited with status 1." followed by that line, where today it produces the first sentence alone. A tool that exits with status 2 and prints nothing gives the unchanged text. InterruptedException handling is untouched. Two new java.io imports are needed.

A test should run a command that writes well over a typical pipe buffer to stderr and exits with status 0, and check that callDot returns. A second test should check that a failing command's output appears in the IOException message.

@@ -21,10 +21,12 @@
 import de.lorronix.inf.ti.graph.io.DotStyle.LineStyle;
 import de.lorronix.inf.ti.graph.io.DotStyle.Shape;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Collections;
@@ -254,17 +256,33 @@
 
 		try {
 			// call program
-			Runtime rt = Runtime.getRuntime();
 			String[] args = { program, formatOptions.get(getFormat()),
 					"-o" + figFile.getAbsolutePath(), dotFile.getAbsolutePath() };
-			// The exec call blocks in waitFor until the tool exits; any non-zero status becomes an
-			// IOException carrying the program name.
-			Process p = rt.exec(args);
+			// Error output is merged into standard output and drained before waitFor, so a tool
+			// printing many warnings cannot fill the pipe and block forever. Any non-zero status
+			// becomes an IOException carrying the program name and whatever the tool printed.
+			ProcessBuilder pb = new ProcessBuilder(args);
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
+			ByteArrayOutputStream toolOut = new ByteArrayOutputStream();
+			InputStream procIn = p.getInputStream();
+			try {
+				byte[] buf = new byte[4096];
+				for (int n = procIn.read(buf); n >= 0; n = procIn.read(buf)) {
+					toolOut.write(buf, 0, n);
+				}
+			} finally {
+				procIn.close();
+			}
 			int status = p.waitFor();
 			if (status != 0) {
 				String msg = String.format(
 						"Graph visualization failed: %s exited with status %d.",
 						program, status);
+				String details = toolOut.toString().trim();
+				if (!details.isEmpty()) {
+					msg = msg + " " + details;
+				}
 				throw new IOException(msg);
 			}
 		} catch (InterruptedException e) {
